When the PIN screen shows a confirmation button, that button only follows the PIN length while digits are typed. If the activity clears the PIN, for example after the two entries did not match, the button can stay enabled on an empty field, and pressing it submits an empty PIN. After the screen is recreated, a restored PIN that is already long enough leaves the button disabled until another key is pressed. The button should match the current PIN length after a reset or a restore, just as it does after a key press.

The pad has two ways of deciding when a PIN is submitted. Without a confirmation button, onKeyPressed returns true once the length equals pinLength.getMax(). With the button, which PinView only shows for CREATE_PIN and CONFIRM_PIN when the pinConfirmationButton flag is set, the statement before the final return of onKeyPressed enables the button when len is at least the minimum and disables it otherwise. Pressing the button sends key code 11, and that case returns true at once whatever the length. The disabled button is therefore the only thing that stops a short PIN from being sent.

The gap is that the button state is only worked out inside onKeyPressed. PinView has two other ways of changing the text: clearPinText, which PinPad.reset calls, and setPinText, which PinPad.onRestoreState calls. Neither of them touches confirmButton, so after either call the button shows whatever the last key press left behind.

Take a CONFIRM_PIN screen with minimum 4 and maximum 6. The user types five digits, so the button is enabled, and presses it. If the PINs do not match, the activity calls pinPad.reset() and shows the mismatch text. The field is now empty but the button is still enabled. If that same pad stays in use, which is probably what happens, one more tap on the button runs onClick with code 11. onKeyPressed returns true, and manageProcess.onEnter receives an empty string. With the change, reset disables the button along with clearing the text. A tap does nothing until four digits are typed again.

The restore path fails the other way. The activity builds a fresh PinPad on recreation, so the PinView constructor sets the button visible and disabled. onRestoreState then puts back the saved text, say "1234". Under the present code the button stays disabled even though four digits meet the minimum. The user has to type a fifth digit, or delete one and type it again, before they can confirm. With the change, restoring "1234" enables the button straight away, while restoring "12" leaves it disabled.

I want one rule that applies after any change to the text, not a second copy of the comparison in each method. A small private helper in PinView takes a length and, when confirmButton is not null, enables it exactly when the length is at least pinLength.getMin(). The end of onKeyPressed calls it in place of its inline ternary. clearPinText calls it with 0, and setPinText calls it with the length of the text it actually put into the field. The old expression, enabled unless len is below the minimum, means the same as len at least the minimum. Key presses therefore behave exactly as before.

I thought about fixing this in PinPad instead, by having reset and onRestoreState replay the length through onKeyPressed. That would make the public methods depend on the key codes. A restored PIN at full length without a button would also come back as "submit", and nothing should submit on restore. The activity is in the middle of being recreated at that point, and the user pressed nothing. Keeping the update inside PinView, next to the code that owns both the field and the button, avoids that.

That also decides the case without a button. If a restored PIN already has the maximum number of digits, nothing is submitted and nothing is updated, because confirmButton is null. The next digit is refused with the beep, as it would be today, and backspace works normally. Sending the PIN automatically on restore could be a second submission of a value the process has already handled, so I leave it alone.

setPinText also gets a little tidier about what it puts back. Bundle.getString returns null when the key is absent. EditText.setText(null) already shows an empty field, so treating null as the empty string keeps what the user sees the same, and gives the helper a real length to work with. I also cut a restored text down to the maximum length. onKeyPressed assumes the field never holds more than getMax() characters. Its submit check is an equality, and a longer text would make every digit beep without ever reaching that equality. Both the saved text and the length limits probably come from the same activity, so this should never trigger. Still, it keeps the invariant true by every route into the field, not only by typing.

What stays the same: the key handling in the switch, the beep and tone release at the maximum, the rule that enter submits whatever the length, and the CUREDITTEXT key used for saving. onSaveState still writes the raw field text. onRestoreState still ignores a null bundle. The constructor still starts the button disabled. The PinPad methods keep their signatures, so the activity's calls to reset, onSaveState and onRestoreState compile and behave as before, apart from the button now following the text.

The comments need to follow. The header of the file says that PinView updates the field and enables the button from the minimum length. I add that the same rule covers a reset or a restored text. The comment above onSaveState says that onRestoreState puts the text back and ignores a null bundle. It should also say that the button is brought in line with the restored length. reset has no comment today. A short one saying that it clears the PIN and that a shown button goes back to disabled makes the contract visible to the activity code that calls it after a mismatch. The comment at the end of onKeyPressed still describes the rule correctly, and I note that it now goes through the shared helper.

For tests, the interesting states are all on a pad with the button. After typing five digits with minimum 4 and maximum 6 the button is enabled, and after reset it is disabled with an empty field. Restoring "1234" enables it, and restoring "12" leaves it disabled. Restoring null leaves an empty field and a disabled button. Restoring "1234567" leaves "123456" in the field with the button enabled.

On a pad without the button, restoring "123456" must not call onEnter. A following digit must leave the text at six characters. A key-press test should confirm that the button still switches on at the fourth digit and off again after a backspace to three.

One detail needs a check: that the activity's mismatch path really reuses the same PinPad rather than building a new one. If it builds a new one, the reset case is harmless today and the change still costs nothing there. The restore case holds either way, because it runs on a freshly built pad whose button always starts disabled.

The helper name stays private to PinView, and nothing outside the file needs to know it exists. No stored format or configuration key changes, and the saved bundle written before this change restores the same way afterwards.

@@ -4,6 +4,8 @@
  * field and decides whether the PIN is ready, and if so, onEnter receives the current text.
  * PinView either submits on its own once the maximum length is reached, or, when a confirmation
  * button is shown, enables that button from the minimum length and waits for the enter key.
+ * The same rule is applied when the text is cleared by reset or put back by onRestoreState, so
+ * the button always matches the current PIN length.
  */
 package com.dorrotro.android.client.asm.authui.pin.pinpad;
 
@@ -65,13 +67,18 @@
         }
     }
 
+    /**
+     * Clears the typed PIN, for example after two entries did not match. A shown confirmation
+     * button is disabled again, since the empty text is below the minimum length.
+     */
     public void reset() {
         pinView.clearPinText();
     }
 
     /**
      * The typed text is saved under CUREDITTEXT and put back by onRestoreState, which ignores a
-     * null bundle.
+     * null bundle. Restoring also enables or disables a shown confirmation button to match the
+     * restored length; it never submits the PIN on its own.
      */
     public void onSaveState(Bundle savedInstanceState) {
         savedInstanceState.putString("CUREDITTEXT", pinView.getPinText());
@@ -136,12 +143,33 @@
             return pinEditText.getText().toString();
         }
 
+        /**
+         * Puts back text, such as a PIN saved before the activity was recreated. A null value
+         * clears the field, text beyond the maximum length is cut to it, and the confirmation
+         * button is brought in line with the new length.
+         */
         private void setPinText(String sCurText) {
-            pinEditText.setText(sCurText);
+            String text = (sCurText == null) ? "" : sCurText;
+            if (text.length() > pinLength.getMax()) {
+                text = text.substring(0, pinLength.getMax());
+            }
+            pinEditText.setText(text);
+            updateConfirmButton(text.length());
         }
 
         private void clearPinText() {
             pinEditText.setText("");
+            updateConfirmButton(0);
+        }
+
+        /**
+         * Enables a shown confirmation button from the minimum length up and disables it below.
+         * Without the button there is nothing to update.
+         */
+        private void updateConfirmButton(int len) {
+            if (confirmButton != null) {
+                confirmButton.setEnabled(len >= pinLength.getMin());
+            }
         }
 
         /**
@@ -178,11 +206,12 @@
             }
             // Without a confirmation button the PIN submits on reaching the maximum: with min 4
             // and max 6, the sixth digit triggers onEnter. With the button, it is enabled from min
-            // digits up, and only enter submits.
+            // digits up, and only enter submits. The button follows the same rule as after a
+            // reset or a restore.
             if (confirmButton == null) {
                 return len == pinLength.getMax();
             }
-            confirmButton.setEnabled(len < pinLength.getMin() ? false : true);
+            updateConfirmButton(len);
             return false;
         }
     }
